Once a TIFF preview has been decoded, changing the object's inputs no longer affects what it returns. If the raw data is replaced, or the page index, level or source changes, `getPreview()` and `getSubImages()` keep returning the image decoded from the old settings. Clearing the raw data does not help either: the old image is still returned.

The preview should always reflect the current raw data, page, level and source. An image decoded from stale inputs should be released rather than left open until the whole object is disposed.

`getPreview()` decodes lazily. It builds a preview only when `rawData` is non-empty and `cachedPreview` is still null, and after that it returns the stored instance. Nothing ever resets `cachedPreview`, not even object disposal, which only disposes it. The setters that feed the decode just assign their fields: `setRawData`, `setPageIndex`, `setLevel` and `setSource`. The decoder is handed `this`, so it probably reads those values back through the getters. Once a preview exists, later changes to them are silently ignored.

Here is a concrete case under the present lines. A caller does `setRawData(a)`, then `getPreview()`, which decodes `a` into some image P1. Then it does `setRawData(b)` and `getPreview()` again. The guard sees a non-null `cachedPreview` and returns P1, which is still the image of `a`.

The same thing happens with `setRawData(null)`. The `rawData != null` check fails, but the method still returns `cachedPreview`, which is P1. So `hasContent()` says false while `getPreview()` hands back an image. `getSubImages()` hides that case only because it checks `hasContent()` first.

Switching `setPageIndex` from 0 to 2 after a decode likewise keeps page 0's image. Whether each of these fields really affects decoding depends on the decoder and still has to be checked. Page, level and source are the obvious candidates, though, and raw data certainly is, since `getPreview()` itself gates on it.

The fix is to drop the cached preview whenever one of these inputs actually changes. Then the next `getPreview()` decodes again from the current state. I add one small private helper that disposes `cachedPreview` if present and sets it to null. Each of the four setters calls it. Disposing matches how the class already treats the preview as owned: `releaseManagedResources` disposes it. Just nulling the field would leave a raster image undisposed.

I guard each setter with a change check: `!=` on the ints, and reference comparison on the array and the source. Setting the same value again, which callers may well do while configuring an object, then does not throw away a perfectly good decode. Reference comparison is the right grain for the array. Comparing contents would be costly on large preview data, and it would miss in-place mutation anyway.

I leave `setPageCount`, `setDataSize2` and `setPreviewData` alone. `getPreview()` does not gate on them, and I cannot say from here that the decoder depends on them. I also leave `releaseManagedResources` as it is. If it nulled the field, `getPreview()` could quietly decode a fresh, never-disposed image after the object has been released, which is worse than today.

There is one edge worth noting. A caller that kept the old preview, from `getPreview()` or through the list from `getSubImages()`, will find it disposed after changing an input. That is consistent with ownership: the same image would be disposed with the object anyway. Afterwards `setRawData(b)` followed by `getPreview()` yields a new image decoded from `b`, and P1 has been disposed. `setRawData(null)` makes `getPreview()` return null, agreeing with `hasContent()`.

A test should pin these cases down. After replacing raw data with a different array, `getPreview()` must return a new instance and the old one must be disposed. Setting the same array reference, or the same page index or level, must return the identical cached instance. Clearing raw data must make `getPreview()` return null. Changing the page index or level after a decode must cause a fresh decode on the next call.

@@ -28,7 +28,17 @@
     }
 
     public final void setLevel(int value) {
-        level = value;
+        if (level != value) {
+            level = value;
+            invalidatePreview();
+        }
+    }
+
+    private void invalidatePreview() {
+        if (cachedPreview != null) {
+            cachedPreview.dispose();
+            cachedPreview = null;
+        }
     }
 
     public final RasterImage getPreview() {
@@ -43,7 +53,10 @@
     }
 
     public final void setSource(PreviewSource value) {
-        source = value;
+        if (source != value) {
+            source = value;
+            invalidatePreview();
+        }
     }
 
     public final int getLevel() {
@@ -76,7 +89,10 @@
     }
 
     public final void setPageIndex(int value) {
-        pageIndex = value;
+        if (pageIndex != value) {
+            pageIndex = value;
+            invalidatePreview();
+        }
     }
 
     public final void setPageCount(int value) {
@@ -96,7 +112,10 @@
     }
 
     public final void setRawData(byte[] value) {
-        rawData = value;
+        if (rawData != value) {
+            rawData = value;
+            invalidatePreview();
+        }
     }
 
     public final int getPageIndex() {
